Files already picked for a withdraw-from-program request disappear when the system recreates the screen, for example on rotation or after the app is killed in the background. The student can then submit without them unnoticed. Picked documents should still be listed and submitted.

onCreate passes `documents` to `WPVoluntaryDocumentsAdapter` without first putting anything back into it, and the class does not save the list when the activity is destroyed. A recreated activity is a new instance, so it starts with an empty list. This can easily happen here because choosing a file opens another app's screen, and the system may reclaim this process meanwhile. The remark text probably survives through the EditText's own view state, which makes the missing documents easy to overlook.

I want to use the saved instance state. A ViewModel would cover rotation, but on its own it would not survive process death. Locking the orientation would have the same gap. Each document is built from a display name and a URI string, so two string lists in the Bundle are enough, and `VoluntaryDocumentDto` does not have to become Parcelable. `onSaveInstanceState` writes both lists in the same order, and onCreate pairs them up again by position.

The restore has to run after the binding exists and before the adapter is created, so that the adapter receives a filled list. It also has to call `updateIcon`, because the visibility of the list view belongs to the new view and is not carried over. The adapter already calls `updateIcon` with its own list, so restoring follows the same rule. A first launch has a null `savedInstanceState` and skips all of this. If either key is absent, `orEmpty` gives an empty list and nothing is restored.

Take two picked files, `letter.pdf` and `id.png`, followed by a rotation. At present the new instance gives the adapter an empty list. With the change, the Bundle holds both names and both URI strings, and the adapter receives the two documents in their original order. With no files picked, two empty lists are saved and the list stays empty. A test should recreate the activity with two documents and check their names, paths, order and the list's visibility. It should also recreate it with none.

@@ -52,6 +52,14 @@
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorMyRequest, binding.includeTB.groupToolbar)
         binding.tvRemark1.text = translationManager.remarksKey
         binding.tvVoluntary.text = translationManager.voluntaryDocumentKey
+        // Documents picked before the activity was recreated go back into the list before the
+        // adapter takes it; names and paths were saved in the same order.
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList(STATE_DOCUMENT_NAMES).orEmpty()
+            val paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS).orEmpty()
+            names.zip(paths).forEach { (name, path) -> documents.add(VoluntaryDocumentDto(name, path)) }
+            updateIcon(documents)
+        }
         // The activity is passed both as the context and as the owner whose updateIcon the adapter
         // calls.
         binding.lvVoluntary.adapter = WPVoluntaryDocumentsAdapter(this, documents, this)
@@ -126,4 +134,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Saves the picked documents, so that onCreate can list them again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DOCUMENT_NAMES, ArrayList(documents.map { it.value }))
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, ArrayList(documents.map { it.path }))
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_NAMES = "documentNames"
+        const val STATE_DOCUMENT_PATHS = "documentPaths"
+    }
 }
